Each reward's category and its status are an id and a name that callers have to set with two separate calls. It is easy to update one and forget the other. Callers need a way to set each id and its name together in one step.

The bean stores the reward category as `RewardCategoryId` and `RewardCategoryName`, and the status as `RewardStatusId` and `RewardStatusName`. Each of the four has its own setter. The field comment says plainly that the id and name are set separately and that nothing keeps them in agreement. Any code that builds or changes an entry has to make two calls per pair. If a bean is reused and only the id is updated, the old name stays with the new id.

I want to add two-argument setters, `setRewardCategory(int, String)` and `setRewardStatus(int, String)`, that assign both halves of a pair together. I am not merging each pair into a small nested type. That would change the field layout the bean is probably filled from, and it would break the existing getters. I am also not checking that a name matches an id. The bean has no table of valid ids, and the class comment says its accessors do no checks. The single-field setters and getters stay exactly as they are, so existing callers keep working. The new methods take two parameters, so bean-style introspection most likely does not treat them as property setters. Field-based JSON mapping is unaffected.

The new methods go next to the last setter, at the end of the class. The field comment claims the pairs are only "set separately", which will no longer be true, so it needs rewording. It should still say that nothing checks agreement between an id and its name. Null names are passed through unchanged, the same as `setRewardCategoryName` does.

For an example, take a bean whose category is currently id 1 with name "Signup", and a caller that needs id 2, "Referral". Today that takes two calls. If the caller forgets `setRewardCategoryName`, `getRewardCategoryId()` gives 2 while `getRewardCategoryName()` still gives "Signup". With `setRewardCategory(2, "Referral")`, the getters return 2 and "Referral". A test should pin that down, and should also check that the status fields are untouched after setting the category, and the category fields after `setRewardStatus`.

@@ -31,8 +31,9 @@
      */
     private double Amount;
     /**
-     * The category and status each keep an int id and a String name, set separately. Nothing here
-     * keeps an id and its name in agreement.
+     * The category and status each keep an int id and a String name. They can be set one field at
+     * a time, or as a pair with setRewardCategory and setRewardStatus. Nothing here checks that an
+     * id and its name agree.
      */
     private int RewardCategoryId;
     private String RewardCategoryName;
@@ -102,4 +103,20 @@
     public void setRewardStatusName(String RewardStatusName) {
         this.RewardStatusName = RewardStatusName;
     }
+
+    /**
+     * Sets the category id and its name together.
+     */
+    public void setRewardCategory(int RewardCategoryId, String RewardCategoryName) {
+        this.RewardCategoryId = RewardCategoryId;
+        this.RewardCategoryName = RewardCategoryName;
+    }
+
+    /**
+     * Sets the status id and its name together.
+     */
+    public void setRewardStatus(int RewardStatusId, String RewardStatusName) {
+        this.RewardStatusId = RewardStatusId;
+        this.RewardStatusName = RewardStatusName;
+    }
 }
